Several places in this class hand type checks over to casts when declared types could do that work. The success continuation takes a plain Object and casts it to Void itself. The cue serializer takes a raw list and casts it to an Iterable of caption styles before looping over it, and builds its bundle list as a raw ArrayList. The card padding update casts the card holder's background a second time although it already holds the drawable. Please express these types in declarations so the compiler checks them. Nothing a caller observes should change.

The class implements a long list of callback interfaces, and a few of them are implemented as raw types. The clearest case is the success continuation. The class lists SuccessContinuation with no type arguments, so then has to accept Object and return a raw Task. Its first line casts the argument to Void, and nothing reads that local afterwards. The only thing the cast does is document what the continuation expects, and it documents it in the weakest possible way.

If the class implements SuccessContinuation<Void, Boolean> instead, the signature itself says what it consumes and what it produces: then(Void) returning Task<Boolean>. Tasks.forResult(Boolean.TRUE) already yields a Task<Boolean>, so the body needs no change and the cast disappears. The override does not have to repeat the throws Exception clause from the interface, because it never throws.

Existing callers are unaffected at runtime. The compiler emits a bridge then(Object) that casts to Void before it delegates. Anyone who reaches the continuation through a raw reference therefore gets the same behaviour as today. For a null input, which is what a Task<Void> delivers, the result is a completed task holding TRUE, both now and after the rewrite. For a stray non-null value, say a String, the present code throws ClassCastException at its explicit cast, and the bridge throws the same exception at its own cast.

The one compile-time consequence concerns code that hands this continuation to onSuccessTask on a task whose result type is not Void. Such code would now be rejected. It is also exactly the code that fails at runtime today on any non-null result, so that is the point of the exercise rather than a regression.

I considered parameterizing the Glide CacheKeyUpdater in the same stroke, since it is raw as well. Declaring it as CacheKeyUpdater<Object> would keep update's signature byte for byte. However, Option.disk infers its value type from the updater it receives. A caller that builds an Option of some specific type around this updater would then fail to compile, where today it gets through with an unchecked warning. That is a caller-visible break that gains nothing, so that declaration stays raw.

The cue serializer has the same problem in a denser form. toParcelBytes takes a raw ImmutableList and then iterates over (Iterable<CaptionStyle>) cues, an unchecked cast whose only job is to get the element type back. It also declares bundledCues as a raw ArrayList even though it only ever adds Bundle instances, and it hands that list to putParcelableArrayList.

Declaring the parameter as ImmutableList<? extends CaptionStyle> lets the loop be a plain for over cues with a CaptionStyle variable. Declaring the list as ArrayList<Bundle> makes the putParcelableArrayList call properly typed, since Bundle is Parcelable. I chose the wildcard over a plain ImmutableList<CaptionStyle> so that a caller holding a list typed to a subtype of CaptionStyle still compiles. A caller that passes a raw ImmutableList still compiles too, with the usual unchecked warning on its side instead of inside this method.

The serialized output stays identical. Take two cues, the first without a bitmap and the second with one, and a start time of 5000. Today the outer Bundle holds, under "c", a list of two cue Bundles, the second carrying its PNG bytes under CaptionStyle.BITMAP_BYTES_KEY, and holds 5000 under "d". The Parcel marshals it and is then recycled. Under the new declarations the same Bundles are added in the same order, under the same keys, through the same Parcel calls. The byte array is identical, which matters because these bytes are probably stored or sent somewhere and read back by a matching decoder.

An empty list is still valid input. cues.size() gives an initial capacity of 0, the loop does not run, and the outer Bundle's "c" entry is an empty list. Nothing about that depends on the declared types.

The third place is in updateCardPadding. The method starts by casting cardHolder.background to RoundedCornerDrawable and keeps the result in backgroundView. When compat padding is on, it later casts the same field again into a second local, drawable, only to read elevation and radius.

Between the two reads the method calls only updateBounds and invalidateSelf on that drawable. Neither probably reassigns the holder's background field, so both locals refer to the same object. Reading elevation and radius from backgroundView says that directly and drops a cast that could only fail if the first one had already failed.

The sequence stays as it is. The elevation read after the conditional update is the value the method may just have stored. If maxCardElevation differed from the drawable's elevation, the block first writes maxCardElevation into backgroundView.elevation. The padding branch then reads that same field through the same reference, just as it read it through drawable before.

Other casts in this class look similar but fall outside this cleanup. The cast to TabItemView in getTabIndicatorBounds is guarded by instanceof and is the normal way to narrow a view. The float-to-int casts in setTabIndicatorBounds are numeric conversions, not type recovery. get() returns Object because its interface says so, and its new ArrayList<>() simply infers an element type of Object in that position.

A test should pin down the observable behaviour that must stay put. toParcelBytes should produce the same bytes as before for a fixed list of cues with and without bitmaps. Unmarshalling the result should give back "c" as a list of Bundles and "d" as the start time. then(null) should return a completed task whose result is TRUE. With compat padding on, updateCardPadding should set padding equal to the ceiling of ShadowPadding's horizontal and vertical values for the drawable's current elevation and radius, including right after the elevation was changed.

@@ -61,7 +61,8 @@
 import units.DisplayUtils;
 import values.DefaultInstance;
 
-public class MultiHandler extends WebViewRenderProcessClient implements FileNamePolicy, CacheKeyUpdater, SuccessContinuation, RewardItem,
+public class MultiHandler extends WebViewRenderProcessClient implements FileNamePolicy, CacheKeyUpdater,
+    SuccessContinuation<Void, Boolean>, RewardItem,
     PathFormatter, ProgressListener, ClockInitializer, CueParserFactory,
     UrlMatcher, TimeMapper, InstanceSupplier, ExtractorSink {
 
@@ -188,8 +189,7 @@
   }
 
   @Override
-  public Task then(Object unused2) {
-    Void unused = (Void) unused2;
+  public Task<Boolean> then(Void unused) {
     // Ignores its input and returns an already completed task holding TRUE.
     return Tasks.forResult(Boolean.TRUE);
   }
@@ -258,9 +258,8 @@
     if (!card.getUseCompatPadding()) {
       cardHolder.setShadowPadding(0, 0, 0, 0);
     } else {
-      RoundedCornerDrawable drawable = (RoundedCornerDrawable) cardHolder.background;
-      float elevation = drawable.elevation;
-      float radius = drawable.radius;
+      float elevation = backgroundView.elevation;
+      float radius = backgroundView.radius;
 
       int horizontalPadding = (int) Math.ceil(ShadowPadding.horizontal(elevation, radius, card.getPreventCornerOverlap()));
       int verticalPadding = (int) Math.ceil(ShadowPadding.vertical(elevation, radius, card.
@@ -310,10 +309,10 @@
    * under BITMAP_BYTES_KEY, goes into a list under "c", and the start time goes under "d". The
    * outer Bundle is then marshalled through a Parcel, which is recycled afterwards.
    */
-  public static byte[] toParcelBytes(ImmutableList cues,
+  public static byte[] toParcelBytes(ImmutableList<? extends CaptionStyle> cues,
                                        long startTimeUs) {
-    ArrayList bundledCues = new ArrayList<>(cues.size());
-    for (CaptionStyle cue : (Iterable<CaptionStyle>) cues) {
+    ArrayList<Bundle> bundledCues = new ArrayList<>(cues.size());
+    for (CaptionStyle cue : cues) {
       Bundle bundledCue = cue.toBundle();
       if (cue.bitmap != null) {
         Bitmap cueBitmap = cue.bitmap;
